When the pay success screen ends up with no activation codes, or when tapping share does nothing because there is no main tour data, the code takes that path without recording why. The log should state how many codes were obtained and how many are used, why the start button is disabled, and what each share attempt was based on. Screen and sharing behaviour must stay the same.

Two outcomes here are hard to diagnose. When codeList is empty, the start button is disabled and the list is still made visible, with nothing recorded at that point. When soMain is null, the share branch is skipped entirely, so the user taps and sees no reaction, and that path leaves no trace either. Both are legitimate results of the current logic, but anyone reading a log afterwards has to work out by inference which path ran.

For the empty list I want to separate two causes: the incoming string was empty, or it had content that produced no codes. These point to different culprits, the first probably to whatever starts this screen after payment and the second to the parsing or the format. PayMethodSelectActivity and PayMethodSelectGroupActivity both open this screen, so the distinction matters when tracing a problem back. The length of the string is enough to tell the cases apart. I rely on strCodes being non-null, which the caller should already ensure.

The hint text depends on whether any code is used, and the present loop stops at the first used one, so it knows only yes or no. I prefer to count the used entries in that same loop and derive bAllNewCode from the count, rather than run a second loop purely for the log. That way the logged figure and the displayed hint cannot disagree. The cost is walking the whole list instead of breaking early, which is negligible for a list of codes. The comment about the flag staying true for an empty list has to be reworded, since the flag now follows from a count of zero.

Take three codes where only the second is used. Today the loop breaks at index 1, bAllNewCode becomes false, and nothing is logged; afterwards iUsedCount is 1, bAllNewCode is still false, and the log reads codes=3 used=1. Now take a 12-character string that yields no codes. Today the button is silently disabled and the flag stays true; afterwards a warning mentions length 12, the summary reads codes=0 used=0, and the flag is still true, so the same hint appears.

On the share side, I log the ID and type once both are read from soMain, before the share text and URL are built, so the record exists even if a later call fails. A null soMain gets a warning that nothing is shared, and I deliberately keep it at that: showing a message to the user would be a behaviour change. The branch that uses ID 0 and type 0 logs the app type, which explains why no tour was involved. A test should pin the counts for empty, all-new and mixed lists, the two distinct empty-list warnings, and that a null soMain produces a warning and no call to shareAll_with_code.

@@ -136,19 +136,26 @@
         // button cannot be pressed.
         if (codeList.size() == 0) {
             btn_start_use.setEnabled(false);
+            // Both cases look the same on screen, so the log states which one it was.
+            if (strCodes.length() == 0) {
+                Log.w("getOrderInfo", "PaySuccessActivity start button disabled: code string is empty");
+            } else {
+                Log.w("getOrderInfo", "PaySuccessActivity start button disabled: no codes found in string of length "
+                        + strCodes.length());
+            }
         }
         ll_recycler_view.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
 
-        // The flag stays true for an empty codeList, so in that case the new-code hint is shown as
-        // well.
-        boolean bAllNewCode = true;
+        // An empty codeList has no used codes, so in that case the new-code hint is shown as well.
+        int iUsedCount = 0;
         for (int i = 0; i < codeList.size(); i++) {
             if (codeList.get(i).isUsed) {
-                bAllNewCode = false;
-                break;
-            }
-        }
+                iUsedCount++;
+            }
+        }
+        boolean bAllNewCode = iUsedCount == 0;
+        Log.i("getOrderInfo", "PaySuccessActivity codes=" + codeList.size() + " used=" + iUsedCount);
 
         if (bAllNewCode) {
             tv_pay_success_hint2.setVisibility(View.GONE);
@@ -180,14 +187,20 @@
             if (soMain != null) {
                 ID = soMain.getId();
                 type = soMain.getTourType() ;
+                Log.i("ShareLog", "share with main tour ID=" + ID + " type=" + type);
                 strText = YeecaiShareUtil.getShareOrigin(context, ID, type);
                 strURL = YeecaiShareUtil.getShareURL(context, ID, type);
                 YeecaiShareUtil.shareAll_with_code(context, strAppName, strText, strURL, "", strActivate_code, true);
             }
+            else{
+                // The user sees no reaction to the tap here, so leave a trace of the reason.
+                Log.w("ShareLog", "nothing shared: no main tour data");
+            }
         }
         else{
             ID = 0;
             type = 0;
+            Log.i("ShareLog", "share without tour, app type=" + GlobalParam.getCurrentAppType());
             strText = YeecaiShareUtil.getShareOrigin(context, ID, type);
             strURL = YeecaiShareUtil.getShareURL(context, ID, type);
             YeecaiShareUtil.shareAll_with_code(context, strAppName, strText, strURL, "", strActivate_code, true);
